The album list adapter always shows every album at its index of the shared type list, with no way to cap it. A screen that wants only a short preview, such as the first few albums with a "more" entry below, cannot get one without copying or trimming the shared static list, and every other screen reading that list would see the change too. The adapter should accept an optional maximum number of rows that can be changed later. It should also tell the caller the full size and whether anything is hidden. Existing callers must keep seeing the whole list.

Right now the adapter takes a context and an index into TabHitfmFragment.typeAllList. getCount returns the size of the album list at that index, and getItem and getView index into the same list. The list is static and shared, and it is read afresh on every call. That is useful because changes to it show on the next redraw. It also means the list is the only thing that decides how many rows appear.

That leaves a gap for any screen that wants fewer rows than the list holds. The only lever a caller has is the list itself. Trimming it would change what every other reader of typeAllList sees, and a copy would lose the "read afresh" behaviour the header comment promises. The adapter is the right place for a display cap, because it already decides what the list view sees through getCount.

I plan to store a maximum count in the adapter and apply it only in getCount. ListView and the other AdapterViews only ask getItem, getItemId and getView for positions below getCount. So capping the count is enough to keep the hidden albums out of the rows, and those three methods can stay as they are. getItem still indexes straight into the full list. A caller that asks for a position beyond the cap gets the real album, not an exception the adapter invented. I think that is fine, and arguably correct.

There is another way: keep a sub-list view of the album list, or copy the first N entries at construction. I am not taking it. It would tie the adapter to the list object as it existed when the adapter was built. The current code deliberately re-reads typeAllList.get(allListPos) on every call so that updates show up. A cap applied in getCount keeps that property. If the list grows from 3 to 10 albums while the cap is 5, the next redraw shows 5. If it shrinks to 2, it shows 2.

For the API, the two-argument constructor stays and delegates to a new three-argument one, passing a public NO_LIMIT value of -1. The existing caller builds the adapter with a context and a position, so it keeps compiling and keeps getting the whole list. The three-argument constructor takes over the old body unchanged, including the ImageLoader setup. The one difference is that it also stores maxCount, so construction behaves exactly as before for everyone. I am also adding getMaxCount and setMaxCount, so a screen can expand a preview in place, for example when the user taps "more". setMaxCount calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes. That avoids a pointless relayout when the same cap is set twice.

The caller also needs to know whether anything is cut off. Otherwise a "more" entry cannot be shown or hidden correctly. So getTotalCount returns the uncapped size, which is exactly what the old getCount body computed. getCount is then built on top of it. hasMore compares the two. I keep these names plain because callers have to use them directly.

On the bounds, I read any negative value as "no limit", not only -1. That way a caller passing some other negative number does not end up with a negative count. getCount checks maxCount<0 first and returns the total in that case. It also returns the total when maxCount>=total, so a cap larger than the list never reports more rows than exist. A cap of zero is allowed and gives an empty list, which a caller might want while data is pending. hasMore is simply getCount()<getTotalCount(). It is false whenever there is no cap, when the cap covers the list, or when both counts are zero.

Some concrete values, with an album list of 12 entries at the adapter's index. Today getCount returns 12. With the new code and the two-argument constructor, maxCount is -1, so getCount still returns 12, getTotalCount returns 12 and hasMore is false. With maxCount 5, getCount returns 5, getTotalCount returns 12 and hasMore is true. The list view then asks getView only for positions 0 to 4. With maxCount 20, getCount returns 12 because 20>=12, and hasMore is false. Calling setMaxCount(5) on an adapter that already has 5 does nothing. Calling setMaxCount(-1) on it notifies the view, which then shows all 12.

Two comments need updating. The file header currently says that the adapter binds the album list at one index. It has to mention the optional cap and that the default shows every album. The new field and constructor get short javadoc so the meaning of NO_LIMIT and of negative values is stated where a caller will look. The ViewHolder comment and the getView comments stay true, since nothing about row binding changes.

A test should pin down the default: an adapter built with two arguments reports the full size from getCount and false from hasMore. It should cover a cap below the list size, a cap equal to it, a cap above it, zero and a negative value, and check getCount and hasMore for each. It should also check that changing the shared list after construction changes getCount while the cap stays in force. Finally, setMaxCount with an unchanged value should not notify observers, and a different value should notify them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the album list at one index of TabHitfmFragment.typeAllList to rows of
  * photonews_adapter_item. Every call reads that static list afresh, so changes to it show on the
- * next redraw. getView reuses row views through a ViewHolder tag and loads each logo with
+ * next redraw. An optional maximum row count caps how many albums of that list are shown; by
+ * default every album is shown, and getTotalCount and hasMore tell whether any are hidden.
+ * getView reuses row views through a ViewHolder tag and loads each logo with
  * Universal Image Loader.
  */
 package com.dravovel.zjyt.photonews;
@@ -29,10 +31,27 @@
 	 * Index into TabHitfmFragment.typeAllList, fixed when the adapter is built.
 	 */
 	private int allListPos;
+	/**
+	 * Value of maxCount that shows every album in the list. Any negative value does the same.
+	 */
+	public static final int NO_LIMIT=-1;
+	/**
+	 * Largest number of rows the adapter reports, or a negative value to show the whole list.
+	 */
+	private int maxCount;
 	
 	public PhotoNewsAdapter(Context context,int position){
+		this(context,position,NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount albums of the list; NO_LIMIT or any
+	 * negative value shows them all.
+	 */
+	public PhotoNewsAdapter(Context context,int position,int maxCount){
 		this.context=context;
 		this.allListPos=position;
+		this.maxCount=maxCount;
 		inflater=LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
 		// Every new adapter calls init on the shared ImageLoader singleton with a default
@@ -42,7 +61,25 @@
 
 	@Override
 	public int getCount() {
+		int total=getTotalCount();
+		if(maxCount<0||maxCount>=total){
+			return total;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Number of albums in the list, regardless of maxCount.
+	 */
+	public int getTotalCount() {
 		return TabHitfmFragment.typeAllList.get(allListPos).getAlbumlist().size();
+	}
+
+	/**
+	 * Whether maxCount hides some albums of the list.
+	 */
+	public boolean hasMore() {
+		return getCount()<getTotalCount();
 	}
 
 	@Override
@@ -54,6 +91,21 @@
 	public long getItemId(int position) {
 		// The row id is just the position; no stable id comes from the item.
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row cap and redraws the list if it differs from the current one.
+	 * NO_LIMIT or any negative value shows every album.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount!=maxCount){
+			this.maxCount=maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
